When the assessment result screen opens without a problem name or without a result, it silently shows "<unknown>" or the fail message, so a launch mistake looks just like a genuine fail. Leave a warning in the device log saying what was missing; the screen itself must not change.

The screen reads its two values from a bundle with defaults: `getString` falls back to `UNKNOWN_ASSESSMENT_NAME_TEXT` and `getBoolean` falls back to false. The comment there admits that a launch without extras shows "<unknown>" with the fail message. That is a tolerable display, but the second default is also a perfectly valid answer. A tutor who passed, but whose result never got into the bundle, reads that they failed, and nothing records that the value was absent. The screen is started through an `Intent` from a fragment, so a mistyped or forgotten extra there would compile and go unnoticed.

I want the trace at the point where the defaults apply, because after it only the plain `problemName` and `isAssessmentPassed` remain and false no longer tells a fail from a gap. Throwing, or picking a third message, would change what the tutor sees, so a warning through the platform `Log` is enough. I check the two values separately, since either can be absent alone, and give the null bundle its own warning in an else branch.

The checks differ slightly on purpose. For the name I test whether `getString` without a default gives null, which also catches a key stored with a null value, a case where the header falls back as well. For the result, `containsKey` is the right question, because the boolean read cannot distinguish a stored false from nothing.

Take a bundle holding the name "Fractions" but no result: today the fail message is chosen silently; afterwards the same message is chosen and one warning names `PARAM_RESULT_ASSESSMENT_PASSED`. With "Fractions" and a stored false, the fail is real and nothing is logged. With no bundle at all, a single warning covers both defaults. A test should pin down those three cases, plus a null name, and confirm that the displayed values are the same as before.

@@ -7,6 +7,7 @@
 package com.obvono.tutoringtools.ui.activity.tutor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
    * Shown in the header when no problem name was supplied.
    */
   private static final String UNKNOWN_ASSESSMENT_NAME_TEXT = "<unknown>";
+
+  private static final String LOG_TAG = "AssessmentTestResult";
 
   private String shownProblemName = UNKNOWN_ASSESSMENT_NAME_TEXT;
   private boolean shownAssessmentPassed = false;
@@ -71,6 +74,21 @@
       // fail message.
       problemName = savedInstanceState.getString(PARAM_PROBLEM_NAME, UNKNOWN_ASSESSMENT_NAME_TEXT);
       isAssessmentPassed = savedInstanceState.getBoolean(PARAM_RESULT_ASSESSMENT_PASSED, false);
+
+      // On screen a missing result looks the same as a real fail, so the log has to tell them apart.
+      if(savedInstanceState.getString(PARAM_PROBLEM_NAME) == null) {
+
+        Log.w(LOG_TAG, "No value for " + PARAM_PROBLEM_NAME + ", showing " + UNKNOWN_ASSESSMENT_NAME_TEXT);
+      }
+
+      if(!savedInstanceState.containsKey(PARAM_RESULT_ASSESSMENT_PASSED)) {
+
+        Log.w(LOG_TAG, "No value for " + PARAM_RESULT_ASSESSMENT_PASSED + ", showing the fail message");
+      }
+    } else {
+
+      Log.w(LOG_TAG, "No saved state or launch extras, showing " + UNKNOWN_ASSESSMENT_NAME_TEXT
+          + " with the fail message");
     }
 
     shownProblemName = problemName;
